When a care record is saved or submitted with new photos and one of them fails to upload, the progress dialog closes with a short message and nothing is sent. The worker has to start again, and every photo is uploaded again, including those that already arrived. On a weak connection with many photos this is slow and may never succeed.

Keep the progress dialog open until every photo has either arrived or failed. If some failed, replace the short message with a prompt that gives their number and offers to upload just those again, or to cancel. A successful retry should complete the original save or submit.

I start with what one failed photo does today. In putImg, onFailure dismisses updateLoadingDialog and shows a toast, and that is all that happens to the run. The file that failed is not remembered anywhere. The other uploads are not stopped, so their successes keep arriving after the worker has been told that the upload failed.

Those late successes lead nowhere. onSuccess commits only when beforeImgList and beforeImgUrlList have the same size and the after lists match too. A failed file never adds its name, so once one upload fails the sizes cannot match in that run. The photos that arrived sit in the bucket, and their names sit in lists that the next run clears.

The next run begins in upLoadData, which empties the pending file lists and sets nowUpload and uploadNum back to zero. It then sends every local file through compressWithRx again. The listener on that path calls putImg with a name that starts with the current time whenever it has a compressed file, so the repeated uploads even get new object names. The cost of one failure is therefore the whole batch, not one photo.

There is a second awkwardness in the same place. Because the dialog closes on the first failure, the worker can press save while older uploads are still in flight. Their success callbacks would then count into the new run's nowUpload and name lists. Waiting for all uploads to settle before giving control back deals with this as well, as long as the loading dialog cannot be cancelled by touch or the back key. That depends on DialogUtils and still has to be checked.

So the run needs to know about failures as well as successes. I add a failedUploads list holding the file name, the path and the before/after flag, which are exactly the arguments putImg needs to try again. Both outcomes then go through onUploadSettled, which returns while nowUpload plus the number of failures is below uploadNum. When nothing is pending it closes the dialog and either finishes the run or asks about a retry.

Replacing the two size comparisons with one sum is safe. uploadNum is the sum of the two pending list sizes, and each success raises nowUpload by one and adds exactly one name to one of the two lists. With no failures, nowUpload reaches uploadNum at the same success where both sizes match today. The joining of names moves into finishUpload with the same order, new object names first and old remote URLs after them, followed by commitArchives.

Take three after-photos a, b and c, where b fails first. Under the present lines the dialog closes at that moment, a and c then bring nowUpload to 2, and the after lists stand at 3 files against 2 names, so no commit follows. Pressing save again uploads three files. Under the new lines the dialog stays open while a and c finish, the sum becomes 2 plus 1, and the prompt says that one photo failed. Accepting it opens the dialog at "2/3", sends only b, and its success makes 3, so the record goes out with all three names.

A run of two photos that both fail is the other useful case. Today the worker gets the same toast twice. With the new lines the first failure gives a sum of 1 against 2 and nothing visible happens. The second gives 2, and a single prompt appears that names two photos. Choosing retry starts from "0/2", because nothing has succeeded yet.

I considered retrying silently inside onFailure. The client configuration probably already allows for some automatic retries, so another hidden loop would mostly make the worker wait longer on a dead connection. I also considered committing the record with whatever arrived, but that would drop photos from a care record without the worker deciding it. Asking once, after everything has settled, leaves the choice with the person who knows whether the connection is back.

Retrying by calling upLoadData again would be the shortest solution, but it clears the names already collected and brings back the problem. Calling putImg directly keeps nowUpload, uploadNum and both name lists as they are. It also reuses the path it was given the first time, so nothing is compressed twice, and the same object name, so a photo whose failure was only a lost answer is written to the same key again instead of leaving a second copy.

The branch for a missing ossClient needs the same treatment. Today it dismisses the dialog and shows the toast for each file. I let it record the failure like any other, so a storage configuration that arrives late makes the retry work. If the client is still missing on retry, the same prompt comes back and the worker can cancel. That branch runs its block at once when it is already on the UI thread, so retryFailedUploads has to copy and clear the list before its loop, otherwise it would be changing the list it is walking through.

Cancelling sends nothing, which matches what a failed run does today, and the next save starts over through upLoadData. For that reason failedUploads is cleared there together with the counters. The prompt needs a window, unlike the toast, so askRetryUpload does nothing once the activity is finishing or destroyed. The status field is not touched, so a retry completes a draft as a draft and a submit as a submit.

The signature of putImg stays the same, since AddRecordCompressListener calls it with a name, a path and a flag. Opening the dialog moves into showUploadProgress because a retry needs it as well. It reads nowUpload instead of a fixed zero, which is still 0 when upLoadData has just reset it. The comments on the dialog, the pending lists and the name lists describe the old flow, so I correct them too.

A test should drive putImg with a client whose answers it controls. It should pin that one failure out of three produces no commit and no prompt until the other two have answered, and that the retry sends only the failed file under its first name. It should also check that the commit then happens once with all three names, that cancelling commits nothing, and that a run without failures still places new names before old URLs.

@@ -109,17 +109,29 @@
      */
     lateinit var careItems: CareItems
     /**
-     * Created only in the upload branch of upLoadData. The putImg callbacks dismiss it, so they
-     * rely on upLoadData having run first.
+     * Created by showUploadProgress when an upload run or a retry starts. onUploadSettled
+     * dismisses it, so the putImg callbacks rely on upLoadData having run first.
      */
     lateinit var updateLoadingDialog: UpdateLoadingDialog
     private val imgPathList = ArrayList<String>()
     /**
-     * Local files waiting for upload in the current run, split by the isAfter flag. putImg
-     * compares their sizes with the uploaded-name lists to tell when the run is complete.
+     * Local files waiting for upload in the current run, split by the isAfter flag. Their sizes
+     * add up to uploadNum, which onUploadSettled uses to tell when the run is complete.
      */
     private val beforeImgList = mutableListOf<File>()
     private val afterImgList = mutableListOf<File>()
+
+    /**
+     * The putImg arguments of one upload that failed, kept so that it can be sent again under the
+     * same object name.
+     */
+    private class FailedUpload(val fileName: String, val filePath: String, val isAfter: Boolean)
+
+    /**
+     * Uploads that failed in the current run. upLoadData clears it, and a retry takes its entries
+     * out before sending them again.
+     */
+    private val failedUploads = mutableListOf<FailedUpload>()
     val backgroundImg = mutableListOf<File>()
     /**
      * archivesImgsList collects every tagged item that comes back from the tag screen.
@@ -176,8 +188,8 @@
     private var customerCharacter = ""
     private var petReactionTags = ""
     /**
-     * Object names of the files uploaded in this run. Once every file has succeeded, putImg
-     * appends the old remote URLs after them.
+     * Object names of the files uploaded in this run, retries included. Once every file has
+     * succeeded, finishUpload appends the old remote URLs after them.
      */
     private var beforeImgUrlList: MutableList<String> = mutableListOf()
     private var afterImgUrlList: MutableList<String> = mutableListOf()
@@ -634,6 +646,7 @@
         afterImgList.clear()
         nowUpload = 0
         uploadNum = 0
+        failedUploads.clear()
         mBinding.dragRecycler.adapter.data.let {
             if (it.size > 0) {
                 for (index in it) {
@@ -708,10 +721,7 @@
             // Otherwise the dialog starts at "0/n", and each file goes to compression with flag 1
             // for after-photos and 2 for before-photos, keeping its file name.
             uploadNum = afterImgList.size + beforeImgList.size
-            updateLoadingDialog = DialogUtils.ShowUpdateLoading(this)
-            updateLoadingDialog.post {
-                updateLoadingDialog.setText("0/$uploadNum")
-            }
+            showUploadProgress()
             for (index in afterImgList) {
                 compressWithRx(index.absolutePath, 1, index.name)
             }
@@ -734,13 +744,12 @@
             OSSProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
                 Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
             }
-        // Without a client, meaning the storage config never succeeded, the dialog is closed, a
-        // failure toast appears and no commit follows.
+        // Without a client, meaning the storage config has not succeeded so far, the file counts
+        // as failed. A retry can still work if the config arrives in the meantime.
         val client = ossClient
         if (client == null) {
             runOnUiThread {
-                updateLoadingDialog.dismiss()
-                ToastUtil.showToastBottomShort(mContext, "图片上传失败，请重试")
+                onUploadFailed(fileName, filePath, isAfter)
             }
             return
         }
@@ -762,48 +771,20 @@
                     } else {
                         beforeImgUrlList.add(fileName)
                     }
-                    // The run is complete when each uploaded-name list has as many entries as its
-                    // pending file list. For example, with 2 after-files and 1 before-file, the
-                    // third success makes 2 = 2 and 1 = 1.
-                    if (beforeImgList.size == beforeImgUrlList.size &&
-                            afterImgList.size == afterImgUrlList.size) {
-                        // Old remote URLs go after the new object names, so the joined string
-                        // lists the fresh uploads first.
-                        if (oldBeforeImgList.size > 0)
-                            for (index in oldBeforeImgList) {
-                                beforeImgUrlList.add(index)
-                            }
-                        if (oldAfterImgList.size > 0)
-                            for (index in oldAfterImgList) {
-                                afterImgUrlList.add(index)
-                            }
-                        if (afterImgUrlList.size > 0) {
-                            afterPics = TextUtils.join(",", afterImgUrlList)
-                        }
-                        if (beforeImgUrlList.size > 0) {
-                            beforePics = TextUtils.join(",", beforeImgUrlList)
-                        }
-                        // This block already runs on the UI thread, so runOnUiThread executes it
-                        // immediately.
-                        runOnUiThread {
-                            updateLoadingDialog.dismiss()
-                            commitArchives()
-                        }
-                    }
-                    }
-
-                }
-
-                // A single failure closes the dialog, but other uploads keep running. Their
-                // successes can no longer make the counts match, so no commit happens in this run.
+                    onUploadSettled()
+                    }
+
+                }
+
+                // A failure is only recorded here. The dialog stays open while other uploads are
+                // running, and the retry prompt appears after the last of them has answered.
                 override fun onFailure(
                         request: PutObjectRequest?,
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?) {
                     // 请求异常
                     runOnUiThread {
-                        updateLoadingDialog.dismiss()
-                        ToastUtil.showToastBottomShort(mContext, "图片上传失败，请重试")
+                        onUploadFailed(fileName, filePath, isAfter)
                     }
                     clientExcepion?.printStackTrace()
                     Log.e("ErrorCode", serviceException?.errorCode.toString())
@@ -812,6 +793,78 @@
                     Log.e("RawMessage", serviceException?.rawMessage.toString())
                 }
             })
+    }
+
+    /**
+     * Opens the loading dialog with the progress reached so far: "0/n" for a fresh run, or the
+     * number of photos that have already arrived for a retry.
+     */
+    private fun showUploadProgress() {
+        updateLoadingDialog = DialogUtils.ShowUpdateLoading(this)
+        updateLoadingDialog.post {
+            updateLoadingDialog.setText("$nowUpload/$uploadNum")
+        }
+    }
+
+    private fun onUploadFailed(fileName: String, filePath: String, isAfter: Boolean) {
+        failedUploads.add(FailedUpload(fileName, filePath, isAfter))
+        onUploadSettled()
+    }
+
+    /**
+     * Called on the UI thread after each success or failure. It does nothing while uploads are
+     * pending. For example, with 3 files, 2 successes and 1 failure make 3 and settle the run.
+     */
+    private fun onUploadSettled() {
+        if (nowUpload + failedUploads.size < uploadNum) return
+        updateLoadingDialog.dismiss()
+        if (failedUploads.isEmpty()) {
+            finishUpload()
+        } else {
+            askRetryUpload()
+        }
+    }
+
+    /**
+     * Joins the picture strings and commits the record. Old remote URLs go after the new object
+     * names, so the joined string lists the fresh uploads first.
+     */
+    private fun finishUpload() {
+        beforeImgUrlList.addAll(oldBeforeImgList)
+        afterImgUrlList.addAll(oldAfterImgList)
+        if (afterImgUrlList.size > 0) {
+            afterPics = TextUtils.join(",", afterImgUrlList)
+        }
+        if (beforeImgUrlList.size > 0) {
+            beforePics = TextUtils.join(",", beforeImgUrlList)
+        }
+        commitArchives()
+    }
+
+    /**
+     * Offers to send the failed photos again. Cancelling commits nothing, and the next save starts
+     * a new run.
+     */
+    private fun askRetryUpload() {
+        // The last answer can arrive after the page is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialogDefault(this).builder().setTitle("提示")
+                .setMsg("有${failedUploads.size}张图片上传失败，\n是否重新上传？").setNegativeButton("取消") {
+
+                }.setPositiveButton("重新上传") {
+                    retryFailedUploads()
+                }.show()
+    }
+
+    private fun retryFailedUploads() {
+        // putImg can record a new failure before it returns, so the list is copied and cleared
+        // before the loop.
+        val retryList = failedUploads.toList()
+        failedUploads.clear()
+        showUploadProgress()
+        for (upload in retryList) {
+            putImg(upload.fileName, upload.filePath, upload.isAfter)
+        }
     }
 
     /**
